A voice clip view can act on news that no longer concerns it. When the answer to whether a tap may play arrives late, the view plays whatever clip it holds by then, or starts sound after its row has left the window. A stop, completion or error reported late for an earlier playback resets the button while a newer one is sounding, so the next tap no longer stops it. A late yes should play only the tapped clip in a view still attached to its window, and only the current playback's reports should change the view or announce a start.

Two things in this view finish later than they start, and neither checks on arrival whether it still matters. One is the interceptor's answer to a tap, the other is what the shared player reports about a clip. Chat rows are recycled, and a user can stop and restart a clip within a moment, so in both cases the view may have moved on before the news comes in.

The tap comes first. onPlayerClick hands the interceptor a callback, and on true it posts requestAudioSource to the main handler. Nothing ties that call to the clip that was tapped. The reply rows and the voice message row of the chat set such interceptors, and an interceptor that takes a callback is free to answer after a dialog or a lookup. Say the tapped clip has the id m1, the row is bound to m2 while the question is open, and then the answer is true. Today requestAudioSource runs for a view that holds m2, so the user most likely hears a message they never touched.

The same gap exists when the row has left the window. The posted call still runs, and the detach that would normally silence the view has already passed, so nothing obvious ends the sound except the clip itself or another one starting.

I remember voiceId at the tap and compare it inside the posted runnable, together with isAttachedToWindow. For the case above the comparison is m2 against m1, and nothing plays. If the row still shows m1 and is attached, the clip plays as it does now. The check has to sit inside the runnable and not in onSuccess, because the interceptor may answer on another thread and the row can still change between the post and its execution.

I consider dropping a pending answer on every stop or rebind instead, with a counter. That is too strict here: a row that is cleared and bound again to the same message while the question is open would lose a tap the user did make. The clip's id is what the answer is about, so comparing ids keeps that tap alive. Two quick taps with two yes answers still lead to two requests, as they do now; I leave that alone.

The player's reports need the opposite treatment. The listener given to PLAYER.play calls onPlayEnded on any completed or stopped state and on any error, whichever playback it belongs to. Take a user who plays a clip, stops it and plays it again, with the first playback's stopped state arriving only after the second start. Today that sets playing to false, clears playingView and shows the play icon while the clip is sounding. The next tap then finds playing false and asks to play again instead of stopping, and stopPlaying skips PLAYER.stop because its condition no longer holds, so the sound cannot be stopped from this view.

Comparing the url that the listener receives does not help, since both playbacks in that example use the same source. An id of the clip fails for the same reason. What differs is the playback itself, so I number them: playbackId grows when a playback starts and again when it ends, and each listener keeps the number it started with. In the example, in a fresh view whose first bind has already moved the number to 1, the first start gives 2, the stop makes it 3, and the second start gives 4. The late stopped state carries 2, which differs from 4, and is ignored; the button keeps the pause icon and the next tap stops the clip. A late playing state from a stopped clip is ignored too, so the OnPlayStartListener no longer hears of a start that the user has already cancelled.

stopPlaying also changes its order. It first notes whether this view owns the player, then runs onPlayEnded, and only then calls PLAYER.stop. That way the number has already moved on before the player can report the stop, and it makes no difference whether the player does so inside the call or later. The ownership condition has to be read beforehand, because onPlayEnded clears both parts of it. A view that is not playing still just resets its icon and leaves the player untouched.

The counter is a plain int with no locking. The listener already touches views directly, so its calls probably come on the main thread; if that turns out to be wrong, it is an existing problem that needs its own look. Progress and request callbacks stay empty, so they need no check.

Tests should use an interceptor that holds on to its callback and a player whose reports can be delayed. They should pin that a yes after binding another id or after detaching requests nothing, that a yes after rebinding the same id still plays, and that a late stopped state or error from a first playback leaves isPlaying true for the second. An on-time completion must still bring back the play icon.

@@ -27,7 +27,11 @@
  */
 public abstract class BaseVoicePlayerView extends LinearLayout {
 
-    /** Decides, before a tap plays the clip, whether it may: the callback hears true to play. */
+    /**
+     * Decides, before a tap plays the clip, whether it may: the callback hears true to play. The
+     * answer may come late; it counts only while the view is attached to its window and still
+     * shows the clip that was tapped.
+     */
     public interface OnClickInterceptor {
         void interceptClickEvent(Callback<Boolean> callback);
     }
@@ -57,6 +61,11 @@
     private boolean playFastUiEnabled = true;
     private boolean expanded;
     private boolean playing;
+    /**
+     * Grows when a playback of this view starts and when it ends, so that a report of the player
+     * can tell whether the playback it belongs to is still the current one.
+     */
+    private int playbackId;
 
     public BaseVoicePlayerView(Context context) {
         this(context, null);
@@ -150,11 +159,17 @@
             requestAudioSource();
             return;
         }
+        final String tappedId = voiceId;
         interceptor.interceptClickEvent(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean allowed) {
                 if (Boolean.TRUE.equals(allowed)) {
-                    mainHandler.post(BaseVoicePlayerView.this::requestAudioSource);
+                    mainHandler.post(() -> {
+                        // The row may have left the window or taken another clip in the meantime.
+                        if (isAttachedToWindow() && TextUtils.equals(voiceId, tappedId)) {
+                            requestAudioSource();
+                        }
+                    });
                 }
             }
 
@@ -182,6 +197,7 @@
         playingView = this;
         playing = true;
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+        final int startedId = ++playbackId;
         PLAYER.play(source, new OnPlayListener() {
             @Override
             public void onRequestStart(String url) {
@@ -193,6 +209,10 @@
 
             @Override
             public void onPlayStateListener(String url, int state) {
+                if (startedId != playbackId) {
+                    // A late report of an earlier playback; the view has moved on.
+                    return;
+                }
                 if (state == AudioManager.STATE_PLAYING && playStartListener != null) {
                     playStartListener.onPlayStart(BaseVoicePlayerView.this);
                 } else if (state == AudioManager.STATE_COMPLETED || state == AudioManager.STATE_STOPPED) {
@@ -206,7 +226,9 @@
 
             @Override
             public void onPlayErrorListener(String url, int code, String errorMsg) {
-                onPlayEnded();
+                if (startedId == playbackId) {
+                    onPlayEnded();
+                }
             }
         });
     }
@@ -216,13 +238,17 @@
     }
 
     public void stopPlaying() {
-        if (playing && playingView == this) {
+        boolean ownsPlayer = playing && playingView == this;
+        // End the playback here first, so that what the player reports of the stop is out of date.
+        onPlayEnded();
+        if (ownsPlayer) {
             PLAYER.stop();
         }
-        onPlayEnded();
-    }
-
+    }
+
+    /** Shows the clip as not playing; later reports of the playback that ended are ignored. */
     private void onPlayEnded() {
+        playbackId++;
         playing = false;
         if (playingView == this) {
             playingView = null;
